The footer's label is chosen in several places, each with its own rule. They can disagree: after setNoMoreData, turning pull loading off and back on clears the no-more state but leaves the footer reading "no more", even though tapping it now loads. The label should come from one rule based on the current state, so it always matches what a tap will do.

Four places set the footer's text today. The constructor sets the load-more prompt. startLoadMore sets the loading text once it sets mLoading. stopLoadMore clears mLoading and picks no-more or load-more from mNoMore. setNoMoreData always sets the no-more text. setPullLoadEnable also changes state: it clears mNoMore when loading is switched off, but it never touches the text. That missing update is a real inconsistency, and the cause is that the mapping from state to label is spread over several places.

Take a caller that calls setNoMoreData, then setPullLoadEnable(false), then setPullLoadEnable(true). Today mNoMore ends false and the footer is visible again, but it still reads the no-more string while a tap starts a load. With a single rule the last call recomputes the label and it reads the load-more prompt. A second case is setNoMoreData called while a load is running, then stopLoadMore. Today this shows no-more at once and keeps it after stopLoadMore. The new rule must give the same result, and this case fixes the priority order.

I will add one private helper that derives the text from mNoMore and mLoading, in that priority: no-more first, then the loading text, then the load-more prompt. I checked this order against every existing call. startLoadMore only proceeds when mNoMore is false, so it still shows the loading text. stopLoadMore has mLoading false, so it reduces to its current conditional. setNoMoreData has mNoMore true and shows no-more even during a load, as now. If loading came first, that mid-load setNoMoreData call would keep showing the loading text until stopLoadMore, which is a visible change, so I rejected that order.

Another option is to add one more setText line in setPullLoadEnable. That would patch the stale case but add a fifth place that has to agree with the others, which is the same weakness again.

The constructor's initial setText stays as it is. At construction both flags are false, so it already matches what the helper would give, and leaving it avoids calling a method that reads fields during construction. setPullLoadEnable calls the helper before the visibility change. Its comment about forgetting the no-more state stays true. Disabling while a load runs now shows the loading text, but the footer is gone then, and re-enabling shows whatever the state says.

A test should cover the disable and re-enable sequence after setNoMoreData, where the label ends as load-more. It should also cover setNoMoreData followed by stopLoadMore, which shows no-more, and a tap after stopLoadMore, which keeps the no-more text and does not call onLoadMore.

@@ -86,6 +86,7 @@
 		mPullLoad = enable;
 		// Turning loading off also forgets the no-more state; turning it on keeps it.
 		mNoMore = mNoMore && enable;
+		updateFooter();
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
 	}
 
@@ -104,12 +105,20 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooter.setText(mNoMore ? R.string.module_wallet_no_more : R.string.module_wallet_load_more);
+		updateFooter();
 	}
 
 	public void setNoMoreData() {
 		mNoMore = true;
-		mFooter.setText(R.string.module_wallet_no_more);
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// The footer text follows the state: no more data wins, then a running load, then the
+		// load more prompt. No load starts once no more data is set, so the order matters only
+		// when setNoMoreData is called while a load is still running.
+		mFooter.setText(mNoMore ? R.string.module_wallet_no_more
+				: mLoading ? R.string.module_wallet_loading_slide_up_ing : R.string.module_wallet_load_more);
 	}
 
 	private void pull(int height) {
@@ -126,7 +135,7 @@
 		// data must remain, and a listener must be set.
 		if (mPullLoad && !mLoading && !mNoMore && mListener != null) {
 			mLoading = true;
-			mFooter.setText(R.string.module_wallet_loading_slide_up_ing);
+			updateFooter();
 			mListener.onLoadMore();
 		}
 	}
